A plain View can only draw its image fully opaque. Overlays, faded titles and dimmed HUD icons have no way to be drawn partly see-through, short of baking the transparency into the texture. Plain views should accept an opacity that applies to their image.

Today `View.draw` calls `batch.draw(image, x, y, width, height)` with whatever colour the batch already holds. The view has no state of its own that affects how the image looks. The only visual choices are the image and `hidden`, so a view is either drawn fully or skipped. The game builds plain views for things like a game-over overlay, a title and a heart HUD icon. A dimming overlay or a fade effect is the obvious next need, and it cannot be expressed without a second texture.

I want a per-view opacity, stored as a float defaulting to 1. It has a getter and a setter that clamps to the range 0 to 1, so odd values such as 1.5 or -0.2 cannot tint oddly or wrap. In `draw`, when the opacity is below 1, I read the batch colour, multiply its alpha by the view's opacity, draw, and then put the original alpha back. Restoring matters because the ViewGroup draws every view through the same batch, and a leaked alpha would fade everything drawn after. I keep the old alpha in a local because the colour object the batch returns may be the batch's own live one, which the first `setColor` overwrites. Its r, g and b are set to the same values, so reading them afterwards is safe. I multiply by the existing alpha rather than replace it, so a caller who has already faded the whole batch still sees that fade. When the opacity is 1, the draw path is untouched. At 0, the image is skipped entirely.

Opacity is separate from `hidden`. A view with opacity 0 still receives touches if it is touchable, which differs from hiding it. That seems right for a fade that should stay clickable, but I need to state it in the field comment. Subclasses that override `draw`, such as `TextView` and probably `Button`, do not pick this up automatically. The feature is scoped to the plain view's image.

For example, a batch colour of white at alpha 1 and a view opacity of 0.5 draws the image at alpha 0.5, then leaves the batch at alpha 1. Before the change, the same view drew at alpha 1. `setAlpha(2f)` gives `getAlpha()` equal to 1. A test should pin down the clamping, the default of 1, and that the batch alpha is restored after drawing.

@@ -1,5 +1,6 @@
 package com.valvinor.zombiewarhulkvszombie.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.valvinor.zombiewarhulkvszombie.world.Entity;
@@ -14,6 +15,16 @@
     protected TouchListener touchListener;
     // A count rather than a flag, so two fingers on one view release it only when both lift.
     protected int touchCount;
+    // Opacity of the image, multiplied into the batch alpha; 0 draws nothing but still takes touches.
+    protected float alpha = 1f;
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     public void setImage(TextureRegion image) {
         this.image = image;
@@ -76,8 +87,16 @@
     @Override
     public void draw(Batch batch, float delta) {
         // Hidden views are skipped by the ViewGroup, which alone draws views.
-        if (image != null) {
-            batch.draw(image, x, y, width, height);
+        if (image != null && alpha > 0f) {
+            if (alpha < 1f) {
+                Color color = batch.getColor();
+                float oldAlpha = color.a;
+                batch.setColor(color.r, color.g, color.b, oldAlpha * alpha);
+                batch.draw(image, x, y, width, height);
+                batch.setColor(color.r, color.g, color.b, oldAlpha);
+            } else {
+                batch.draw(image, x, y, width, height);
+            }
         }
     }
 
